The press-back-twice-to-exit gesture on the login screen is timed against the device's wall clock. If the clock is set back, for example by the user or by a network time sync, a single back press can close the whole app. If it jumps forward, the second press only shows the hint again. Rotating the screen between the two presses also forgets the first press. The exit window should measure real elapsed time and survive the activity being recreated, so that exactly two presses within three seconds close the app.

Today `onBackPressed` reads `System.currentTimeMillis()` and compares `currentTime - lastEventTime` against `TIME_TO_WAIT`, which is 3000. If the gap is over that, it shows the "再按一次退出" toast and stores the time. Otherwise it calls `AppManager.getAppManager().AppExit()`, which takes down the whole app and not just this screen. The logic is right only if the clock it reads moves forward steadily. The wall clock does not promise that. The user can change it in settings, and an automatic time sync can move it in either direction while the app is open.

Take a backward jump. The user presses back at wall time T and sees the hint. The clock is then corrected ten minutes into the past. Five minutes later the user presses back once, expecting the hint again. The current code computes a gap of about −300000 ms. That is not greater than 3000, so the else branch runs and the app exits on a single press.

A forward jump breaks the gesture the other way. A press at T shows the hint, the clock moves forward an hour, and the second press a second later gives a gap of 3601000. The user gets the hint a second time and the app does not exit.

The fix is to time the window with a monotonic clock. `SystemClock.elapsedRealtime()` only moves forward and cannot be set by the user or by time sync. It also keeps counting while the device is in deep sleep. That matters more than it looks, and it is why I prefer it to `SystemClock.uptimeMillis()`. With uptime, a hint shown just before the screen turns off could still count as "recent" after a long sleep, and a later single press would close the app. With elapsedRealtime, presses at 500000 and 501000 give a gap of 1000 and the app exits, whatever the wall clock did in between.

The second weakness is recreation. `lastEventTime` is a plain instance field, so a rotation between the two presses builds a new activity with it back at 0. Say the first press is at 500000, then a rotation, then a second press at 501500. That press shows the hint again instead of exiting. I will save the value in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That is the stock hook, and it runs after creation without touching whatever `BaseActivity` does in `onCreate` and `initData`. A value from elapsedRealtime is still meaningful after a rotation, because the same process and boot keep the same time base.

Saving the value opens one edge case. If the process is killed and the state restored after a reboot, the saved time can be larger than the new elapsedRealtime, and the gap comes out negative. A negative gap must not count as "inside the window", or we are back to single-press exits. So the condition becomes: no previous hint (`lastEventTime == 0`), or a negative gap, or a gap over `TIME_TO_WAIT`. In all three cases the hint shows and the time is recorded. Only a gap from 0 to 3000 inclusive exits, which keeps today's boundary of "not over 3000" exactly.

The explicit zero check needs a note. With the monotonic clock, 0 is no longer a point far in the past, as the epoch was. It is a marker meaning "no hint shown yet". In practice elapsedRealtime is far above 3000 whenever anyone can press back, so the gap test alone would give the same result. Checking the marker states the intent directly instead of leaning on boot time. The field comment changes to say which clock the value comes from and what 0 means, since the present comment describes 0 only as a start value that happens to work.

Everything else stays as it is. The toast text, the 3000 ms window, the use of `AppExit()`, the agreement dialog in `initData` and the empty `onDestroy` are untouched. Other classes only start this activity by class, as in `startActivity(LoginActivity.class)` and a plain `Intent` to it, and none of that changes. The example in the back-press comment, with presses at 10000 and 12500, still holds. I add one sentence after it about negative gaps so the comment matches the new condition. The only import needed is `android.os.SystemClock`.

I considered leaving the wall clock and just treating negative gaps as outside the window. That stops the single-press exit after a backward jump, but a forward jump still eats the second press. It also leaves the gesture at the mercy of a clock meant for showing dates, not measuring intervals. A monotonic clock fixes both directions at the source, and the negative-gap guard then only covers the unusual case of restoring after a reboot.

A test should check four things. Two presses 1000 ms apart on the monotonic clock exit, and presses 3500 ms apart show the hint twice. A stored `lastEventTime` larger than the current time shows the hint rather than exiting. A rotation between two presses 1500 ms apart still exits on the second press. Under the current code the last case shows the hint again, and a backward wall-clock change followed by one press exits. Under the new code neither happens.

@@ -6,6 +6,7 @@
 package com.syvino.questionnaire.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,8 +25,14 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
     /**
-     * Time of the last back press that showed the hint; starting at 0 means the first press always
-     * shows it.
+     * Key under which the last hint time is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_LAST_EVENT_TIME = "lastEventTime";
+    /**
+     * Time of the last back press that showed the hint, read from
+     * {@link SystemClock#elapsedRealtime()} so that changes to the wall clock do not move it;
+     * 0 means no hint has been shown yet, so the next press always shows it.
      */
     private long lastEventTime = 0;
     /**
@@ -63,12 +70,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending back-press window when the activity is recreated, so a second press
+        // right after a rotation still exits instead of showing the hint again.
+        outState.putLong(KEY_LAST_EVENT_TIME, lastEventTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastEventTime = savedInstanceState.getLong(KEY_LAST_EVENT_TIME, 0);
+    }
+
+    @Override
     public void onBackPressed() {
         // 双击退出
-        long currentTime = System.currentTimeMillis();
+        // elapsedRealtime() only moves forward and keeps counting in deep sleep, unlike the wall
+        // clock, which the user or a network time sync can set back or forward at any moment.
+        long currentTime = SystemClock.elapsedRealtime();
+        long elapsed = currentTime - lastEventTime;
         // Example: presses at t=10000 and t=12500 are 2500 apart, which is not over 3000, so the
         // second one exits; a gap of 3500 only shows the hint again and restarts the window.
-        if (currentTime - lastEventTime > TIME_TO_WAIT) {
+        // A negative gap can only come from a saved time taken before a reboot, and counts as
+        // outside the window.
+        if (lastEventTime == 0 || elapsed < 0 || elapsed > TIME_TO_WAIT) {
             ToastUtils.showShort("再按一次退出");
             lastEventTime = currentTime;
         } else {
